Registering the mod's entities repeats work that is only needed once. The mod instance is put on the Forge event bus again for every truck-style mapping, and the ocean fish spawn is added again by every mapping made through the short overload, whatever entity is passed. Each repeat costs startup time, and a doubled subscription could slow every event dispatch. One run of the standard mappings should subscribe the mod once and add the fish spawn once. Entity ids, names, tracking settings and spawn numbers must stay the same. Mapping a single entity should do nothing beyond registering it.

Both addMapping overloads do more than their name says. The short one registers the entity it is given and then calls EntityRegistry.addSpawn for EntityOceaanFish, regardless of which class came in. The long one, in its else branch, registers the entity and then calls MinecraftForge.EVENT_BUS.register(mod). Neither extra call depends on the entity being mapped: the first always names the fish and the ocean biome, the second always passes the same mod instance. They are one-time setup sitting in a per-entity method.

The bus call is the one that already repeats. addMappings maps the Bedford Truck and the Passenger Seat with false as the last argument, so both reach the else branch and the mod is handed to the bus twice. Registering on the Forge bus means inspecting the object's class for handler methods, which is reflective work. Whether the second call is cheap depends on whether the Forge version in use recognises an object it already holds. I expect it probably does, but that still has to be checked. If it does not, each handler on the mod is attached twice, and the waste moves from startup to every event posted afterwards, which is the path that really matters.

The spawn call is milder today, because only the fish goes through the short overload, so it runs once. It is still wrong in shape. Each further entity mapped that way would make FML walk the ocean spawn list again for the fish, for no gain. Both problems have the same cause, so I want to treat them together.

The plan is to let the overloads only register entities and to have addMappings do the one-time steps after its three mappings: add the fish spawn, then subscribe the mod. The spawn goes into a small private method that keeps the weight of 10, the group size of 2 to 4, the water creature type and the single ocean biome exactly as they are. The registration calls and the counter increments are not touched, so the first mapping still gets 1401 and the others follow as before.

I considered a static boolean that remembers whether the mod is already on the bus. It would stop the repeat, but it would leave the side effect hidden in the mapping method and add state that has to stay in step with the mod field, which is public and can be reassigned. Comparing the class with EntityOceaanFish before adding the spawn has the same flaw. Putting the two steps in initialize would also work, but addMappings is public too, and keeping them there means a direct call to it still gives the full setup it gives now.

Counting calls makes the difference plain. For the standard three mappings, the present lines call EVENT_BUS.register twice and addSpawn once; the new lines call each once. If a fourth entity were added to addMappings through the short overload, the present lines would call addSpawn twice, both times for the fish, and the new lines still once. A third truck with false at the end would bring the bus calls to three today, and they stay at one afterwards.

There is one visible consequence for callers. Code that calls an addMapping overload by itself no longer gets the fish spawn or the bus subscription as a by-product. The mod's main class goes through RegEntity.initialize(this), which assigns the mod and then runs addMappings, so it still gets both. The order shifts slightly as well: the subscription now comes after the Passenger Seat is registered rather than just before it. I see no reason for a handler to care, since this all happens within one startup call. The mod must still be assigned first, now for the bus as well as for the registrations, so the comments that explain the order should say so.

A test should pin down that one initialize call leaves a handler on the mod firing once per posted event, and that the ocean biome holds a single fish entry with weight 10 and groups of 2 to 4. It should also check that mapping another entity through the short overload leaves the ocean spawn list alone, and that the three entities keep their ids. These need a running Forge environment, so a manual check at startup is probably the realistic route.

@@ -2,7 +2,9 @@
  * Registers the mod's entities with FML. Ids come from a static counter that starts at 1400 and is
  * pre-incremented, so the counter always holds the last id handed out. initialize must run first:
  * it stores the mod instance that every registration passes to registerModEntity, and then
- * registers the fish and the two truck entities.
+ * registers the fish and the two truck entities. The fish spawn and the event bus subscription
+ * are set up once, after those registrations; the addMapping methods only register the entity
+ * they are given.
  */
 package ixvazo.core;
 
@@ -26,6 +28,12 @@
         RegEntity.addMapping(EntityOceaanFish.class, "Tropical Fish", 64, 3);
         RegEntity.addMapping(EntityBedfordTruck.class, "Bedford Truck", 80, 3, true, false);
         RegEntity.addMapping(EntityPassengerSeat.class, "Passenger Seat", 80, 3, true, false);
+
+        // One-time setup. It is kept out of addMapping so that it does not run again for every
+        // entity: the bus looks through the mod's methods on registration, and a handler that is
+        // attached twice would run twice for each event.
+        RegEntity.addFishSpawns();
+        MinecraftForge.EVENT_BUS.register(mod);
     }
 
     public static void addMapping(final Class entityClass, final String name, final int trackingRange, final int updateFrequency) {
@@ -33,7 +41,11 @@
         ++RegEntity.entityId;
         
         EntityRegistry.registerModEntity(entityClass, name, RegEntity.entityId, mod, trackingRange, updateFrequency, false);
-        
+    }
+
+    private static void addFishSpawns() {
+        // Weight 10, in groups of 2 to 4, in the ocean biome only. Called once from addMappings,
+        // since each call goes through the biome's spawn list.
         EntityRegistry.addSpawn(EntityOceaanFish.class, 10, 2, 4, EnumCreatureType.WATER_CREATURE, new BiomeGenBase[] { BiomeGenBase.ocean });
     }
 
@@ -46,7 +58,6 @@
         else {
             ++RegEntity.entityId;
             EntityRegistry.registerModEntity(entityClass, name,RegEntity.entityId, mod, trackingRange, updateFrequency, sendVelocityUpdates);
-            MinecraftForge.EVENT_BUS.register(mod);
         }
     }
 
@@ -60,7 +71,8 @@
     }
 
     public static void initialize(final IxvaZo modInstance) {
-        // This must be assigned before addMappings runs, since every registration passes it.
+        // This must be assigned before addMappings runs, since every registration passes it and
+        // addMappings subscribes it to the event bus.
         mod = modInstance;
         addMappings();
     }
